The profile screen spells out the user info query, including its JSONException handling, twice: once on opening and once after a head upload. The two copies can drift apart. Keep the query in one place, with timing, threading and failure handling exactly as today.

The screen asks for the user info at two moments. After setting the nickname text it calls presenter.getUserInfo() inside a try block that catches JSONException and prints the stack trace. In upLoadHeadSuccess, once headUploaded is true, it posts a lambda to the main thread whose whole body is that same try block. Only the first copy says what the query is for. Anyone who changes how a failed query is handled has to find both, and missing one would make opening the screen and finishing an upload behave differently for no reason.

I want a single private method, queryUserInfo, that owns the call and its catch. The opening path calls it directly, and the upload path hands it to runOnUiThread as a method reference. I considered putting the runOnUiThread call inside the method too, but the opening path does not use it today, and the hop belongs to the upload callback. Setting headUploaded also stays with the caller: if the shared method set it, the query made on opening would be marked as the result of an upload. The other presenter calls that catch JSONException pass different arguments, so a general wrapper would cost more than it saves.

Two cases show that nothing moves. On opening with nickName "Ann", the present lines set the text to "Ann" and then query once; the new lines do the same through the method. After an upload, headUploaded becomes true first and one query runs on the main thread, before and after. If getUserInfo throws JSONException, both paths still print the trace and carry on; the trace merely shows the new method's frame, which on the upload path replaces the lambda's.

The comment about fetching the head picture has to move to the method and mention both moments, since it would otherwise describe only the first. A test should pin one query on opening, exactly one more per successful upload, and the flag being set before that second query.

@@ -105,8 +105,15 @@
             nickName = mApp.userAccountIdentityQueryBean.nickName;
         }
         tvNick.setText(nickName);
+        queryUserInfo();
+    }
+
+    /**
+     * Fetches the current head picture, on opening and again after an upload; getUserInfoSuccess
+     * loads it. Call on the main thread.
+     */
+    private void queryUserInfo() {
         try {
-            // Fetches the current head picture; getUserInfoSuccess loads it.
             presenter.getUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,13 +176,7 @@
     public void upLoadHeadSuccess(HeadInfoBean data) {
         // Set before the new query, so its answer is treated as the result of this upload.
         headUploaded = true;
-        runOnUiThread(() -> {
-            try {
-                presenter.getUserInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        runOnUiThread(this::queryUserInfo);
     }
 
     @Override
